Saving a bitmap can report success when the image was never properly written. If the encoder says it could not produce the output, the save still answers true. Any save that fails after the target has been opened also leaves an empty or truncated file at the path, which later code can mistake for a real image.

The result should be true only when the whole image was encoded and the stream closed cleanly. A save that fails partway should leave no broken file behind. If the target could not be opened at all, whatever is there must stay untouched.

The body opens a `FileOutputStream`, calls `this.bitmap.compress(this.format, this.quality, stream)`, closes the stream and then sets `saved = true`. `compress` returns a boolean that says whether the encoding succeeded, and that value is dropped. The only route to false today is an exception, so a failure that `compress` reports quietly comes out as a successful save.

That quiet route is not exotic. As I understand the platform, the native encoder catches an exception thrown by the output stream and turns it into a false return, so a full disk is likely to show up as a return value and not as an `IOException`. This makes the ignored result the main failure signal, with the catch for `Exception` handling mostly the rest: a file that cannot be opened, a recycled bitmap, a bad quality, a failing close.

The second half of the problem is what stays on disk. Opening the stream creates or truncates the file, as the comment there already says, so by the time anything goes wrong the earlier contents are gone. What remains is empty or a fragment, and nothing removes it. One caller takes this lambda as returning `Unit`, so it discards the Boolean altogether; for such a caller the presence of the file is probably the only sign of how the save went, and a truncated image is a misleading one.

For the result, I keep the value of `compress` in `encoded` and assign it to `saved` only after the stream has closed. If the close throws, `saved` is still false, which is right, because buffered or delayed write errors can surface there. For the leftovers, a `finally` block is the natural place: it covers a false result, an ordinary exception, a `CancellationException` that is rethrown and an `Error` that passes through, without repeating the cleanup in each branch. None of those exceptions changes its path to the caller.

The cleanup must not run when the open itself failed. If the target is an existing read-only image, `new FileOutputStream(file)` throws and the image is intact, yet deleting it could well succeed, since that depends on the directory. An empty directory at the path could be deleted in the same way. So I track `opened`, and set it straight after the plain stream is constructed and before the Sentry factory wraps it, because truncation happens at construction. If the wrapping were to throw, the file would already be damaged and should go too.

I considered writing to a sibling file and renaming it over the target, which would also keep the earlier image when a save fails. It asks more of the location, though: the directory must accept a second file under a different name, and shared media folders on newer Android versions can refuse that. A path that saves correctly today could stop working, so I prefer to write in place and clean up.

Two inputs show the difference. With JPEG at quality 90 and a disk that fills up, so that `compress` returns false, the present lines give true and leave a fragment; the new ones give false and no file. With quality 101, `compress` throws `IllegalArgumentException` after the open; the result is false both before and after, but today a zero-byte file stays behind and afterwards it is gone. A normal save gives true and the same bytes as now.

Tests should pin down a false return from `compress`, an exception from `compress`, and an open that fails on an existing target, checking both the Boolean and the state of the path each time. A rethrown `CancellationException` deserves a case as well, with the file gone and the exception unchanged. The return value of `delete` is deliberately ignored, since the save has failed either way. It still has to be checked that no caller reads the file after a false result and relies on it existing; that would be reading a broken image already.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that writes the bitmap to file in the given format and quality and returns a
- * Boolean. The Boolean is false when opening or writing throws an ordinary exception. create
- * copies the captured file, store, bitmap, format and quality into a fresh instance. invoke builds
- * that instance and runs its body at once with Unit. The output stream is wrapped by Sentry's file
- * stream factory, so the write is instrumented.
+ * Boolean. The Boolean is true only when the bitmap was encoded and the stream closed cleanly. It
+ * is false when the encoder reports failure, or when opening, writing or closing throws an ordinary
+ * exception. A file that was opened but not completely written is deleted, whatever ended the save.
+ * create copies the captured file, store, bitmap, format and quality into a fresh instance. invoke
+ * builds that instance and runs its body at once with Unit. The output stream is wrapped by
+ * Sentry's file stream factory, so the write is instrumented.
  */
 package app.storage;
 
@@ -51,29 +53,45 @@
       // Rethrows if the resumed result carries a failure, before any file is opened.
       ResultUtils.throwOnFailure(result);
 
-      boolean saved;
+      boolean saved = false;
+      // True once the file has been created or truncated. Until then, whatever is at the path is
+      // untouched and must not be cleaned up.
+      boolean opened = false;
       try {
          File file = this.file;
          // Opening a FileOutputStream creates or truncates the file; if it cannot be opened, the
          // FileNotFoundException is caught below and the method returns false.
-         FileOutputStream stream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+         FileOutputStream output = new FileOutputStream(file);
+         opened = true;
+         FileOutputStream stream = SentryFileOutputStream.Factory.create(output, file);
+
+         // compress can report a failed encoding through its result instead of throwing.
+         boolean encoded;
 
          // The stream is closed with the failure attached before it is rethrown.
          try {
-            this.bitmap.compress(this.format, this.quality, stream);
+            encoded = this.bitmap.compress(this.format, this.quality, stream);
          } catch (Throwable failure) {
             CloseableKt.closeFinally(stream, failure);
             throw failure;
          }
 
          CloseableKt.closeFinally(stream, null);
-         saved = true;
+         // Reached only if closing did not throw, so a failed close never counts as saved.
+         saved = encoded;
       } catch (CancellationException e) {
          throw e;
       } catch (Exception e) {
          // Other exceptions become false, but Errors are not caught here and propagate to the
          // caller.
          saved = false;
+      } finally {
+         // Opening already discarded the earlier contents, so what is left is empty or a fragment.
+         // This also runs for cancellation and Errors, which still propagate. The result of delete
+         // is ignored because the save has failed either way.
+         if (opened && !saved) {
+            this.file.delete();
+         }
       }
 
       return saved;
